When the form message component's layout is missing a child, binding fails at the first absent id and reports only that one. If a layout variant or theme override drops several of the nine required children, the error surfaces one id per attempt, and each fix only reveals the next. Binding should check every required child and throw a single error that names all missing ids in lookup order. The exception type, the message prefix and the single-missing message must stay as they are. A tree with missing children should report them even when its root is not a ConstraintLayout.

Today bind works through a labelled block. It sets the local id to one resource id after another, calls ViewBindings.findChildViewById for each, and on the first null it breaks out of missingId. Below the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end spells out the effect. With tvNickname missing, tvNickname is reported and tvSentAt is never checked. The class header says the same thing: nine children resolved in order, throw on the first one missing.

That is fine when one view is wrong. It is poor when a layout is broken in more than one place, which is exactly when a good message matters most. Nine children are required, and every one of them is a hard failure. Someone who overrides sb_view_form_message_component and leaves out, say, tvNickname and tvSentAt sees one name, fixes it, runs again, and only then learns about the second. The code already holds everything needed to report both. It just stops looking.

I want bind to look up all nine children unconditionally and collect the ids that come back null. If that collection is non-empty, it throws once. To keep the lookups short and uniform, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the same two arguments bind uses today, appends the id to a List of Integer when the result is null, and returns whatever it found. Type inference from the assignment target gives each call the right view type, just as the direct calls to findChildViewById do now. A second private helper, describeMissingIds, joins the resource names with ", " in the order the ids were recorded. Both helpers live in the class next to getRoot. Nothing outside it sees them.

The labelled break and the mutable id local can then go. I considered keeping the labelled block and only adding to a list inside it, but the whole point of that structure is early exit. Once nothing exits early, a flat sequence of nine assignments followed by one emptiness check reads better. It also leaves nothing for a future reader to second-guess. I also considered a loop over an array of ids. That loses the typed locals the constructor needs, so each result would have to be cast back. The helper keeps the types without any casts.

The message has to stay compatible. When exactly one child is missing, the list has one element, describeMissingIds returns that single resource name, and the message is character for character what it is today: the same prefix and the same getResourceName output. The exception type stays NullPointerException. Anything that catches it, or matches on the prefix, keeps working. Only with two or more missing children does the text grow, with extra names after ", ".

Take the example from the existing comment and extend it. Say tvNickname and tvSentAt are both absent. Under the present lines, the block breaks when id holds R.id.tvNickname, tvSentAt is never looked up, and the message ends with the resource name of tvNickname alone. Under the new lines both lookups run. The list holds tvNickname's id, then tvSentAt's id, because that is the lookup order. The message is the prefix followed by tvNickname's resource name, ", ", and tvSentAt's resource name. With only buttonSubmit missing, both versions produce the prefix followed by buttonSubmit's resource name.

The root cast needs care. Today rootLayout is taken by casting rootView right after the nicknameBarrier lookup and before the last four lookups. The inline comment points out what follows from that. A root of another type throws ClassCastException even if one of the later children is missing, while a missing child among the first five still gives the NullPointerException. That split depends on where the missing child happens to sit, which is an accident of ordering.

I move the cast to after the emptiness check. The rule becomes simple: missing children are always reported first, and only a complete tree can reach the cast and throw ClassCastException. A correct tree under a wrong root type still fails with ClassCastException exactly as now. The one observable difference is the case where the root is not a ConstraintLayout and one of rvFormItems, tvMessageFormDisabled, tvNickname or tvSentAt is missing. That case now gets the NullPointerException naming the missing ids instead of the cast failure. The task calls this out, and I rewrite the comment above the cast so it no longer claims the cast runs before the last four lookups.

The constructor call also gets simpler. Today it casts rootView a second time for the root argument and passes the earlier cast as rootLayout. The bind javadoc even says the root is cast to ConstraintLayout twice. With the cast done once, I pass rootLayout in both positions. The two fields still share one view, so the comment that says so stays true. I update the bind javadoc to say the cast happens once every child has been found. I also adjust the rootLayout field javadoc, which says bind assigns it by casting rootView, to mention that this happens only after all children are found. And I rewrite the class header sentence about throwing on the first missing child, because it would otherwise be false.

Doing all nine lookups on every failure costs a little more than stopping early. Each is a findViewById below the root, and this only matters on a path that ends in an exception anyway. On the success path the work is much the same: nine lookups, one cast instead of two, one constructor call. The list is allocated on every bind, including successful ones. It is one small empty ArrayList per bind, and I accept that for the clarity of a single code path. The new imports are java.util.ArrayList and java.util.List, placed after the existing com import.

Some edge cases. If all nine children are missing, all nine ids are recorded and the message lists nine names in lookup order, starting with buttonSubmit and ending with tvSentAt. An id could in principle appear twice only if the same id were looked up twice, which bind never does, so no deduplication is needed. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today, since every id here comes from the library's own R class. describeMissingIds is only called with a non-empty list, but an empty list would simply yield an empty string rather than fail.

inflate does not change. It still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind. Whatever bind throws reaches the caller of inflate as before. If a parent was given and attachToParent was true, the view has already been added before bind fails, which is also unchanged.

A test should pin down four things. First, a complete tree under a ConstraintLayout root binds, and getRoot and rootLayout are the same instance. Second, a tree missing only tvNickname throws a NullPointerException whose message equals the prefix plus tvNickname's resource name, exactly as before. Third, a tree missing tvNickname and tvSentAt gets one exception that names both, tvNickname first, separated by ", ". Fourth, a tree under a FrameLayout root that is missing rvFormItems now throws NullPointerException naming rvFormItems rather than ClassCastException, while the same tree with every child present under a FrameLayout root still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the form message component layout, whose ConstraintLayout root holds a submit button, a
  * content panel, an enabled-form layout, a profile image, a nickname barrier and text, a form-item
  * RecyclerView, a disabled-message text and a sent-at text. inflate creates the tree and passes it
- * to bind. bind resolves nine children by id in order and throws on the first one missing. The
- * root is exposed twice, through getRoot and as rootLayout, and both are the same object.
+ * to bind. bind resolves all nine children by id and, if any are missing, throws once, naming every
+ * missing one in lookup order. The root is exposed twice, through getRoot and as rootLayout, and
+ * both are the same object.
  */
 package viewbinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.internal.ui.widgets.AutoLinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormMessageComponentBinding implements ViewBinding {
   @NonNull
@@ -50,7 +54,7 @@
 
   /**
    * Same instance as the result of getRoot, not a separate child; bind assigns it by casting
-   * rootView.
+   * rootView once every required child has been found.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -92,6 +96,34 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is absent, so
+   * bind can keep going and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of missingIds with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FormMessageComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,80 +138,45 @@
 
   /**
    * rootView must be this layout's root: lookups search only its descendants, and it is cast to
-   * ConstraintLayout twice.
+   * ConstraintLayout once every required child has been found.
    */
   @NonNull
   public static FormMessageComponentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id below.
-    int id;
-    missingId: {
-      id = com.sendbird.uikit.R.id.buttonSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing ids in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitButton = findRequiredView(rootView, com.sendbird.uikit.R.id.buttonSubmit,
+        missingIds);
+    FrameLayout contentPanel = findRequiredView(rootView, com.sendbird.uikit.R.id.contentPanel,
+        missingIds);
+    ConstraintLayout formEnabledLayout = findRequiredView(rootView,
+        com.sendbird.uikit.R.id.formEnabledLayout, missingIds);
+    ImageView profileImageView = findRequiredView(rootView,
+        com.sendbird.uikit.R.id.ivProfileView, missingIds);
+    Barrier nicknameBarrier = findRequiredView(rootView, com.sendbird.uikit.R.id.nicknameBarrier,
+        missingIds);
+    RecyclerView formItemsRecyclerView = findRequiredView(rootView,
+        com.sendbird.uikit.R.id.rvFormItems, missingIds);
+    AutoLinkTextView disabledMessageText = findRequiredView(rootView,
+        com.sendbird.uikit.R.id.tvMessageFormDisabled, missingIds);
+    TextView nicknameText = findRequiredView(rootView, com.sendbird.uikit.R.id.tvNickname,
+        missingIds);
+    TextView sentAtText = findRequiredView(rootView, com.sendbird.uikit.R.id.tvSentAt, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with tvNickname and tvSentAt missing, both names are reported, in lookup order.
+      // With a single missing child the message is just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
 
-      id = com.sendbird.uikit.R.id.contentPanel;
-      FrameLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    // Taken by a direct cast rather than a lookup, since findChildViewById searches only below
+    // rootView. The cast runs after all lookups, so missing children are reported even when the
+    // root is of another type; only a complete tree can throw ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = com.sendbird.uikit.R.id.formEnabledLayout;
-      ConstraintLayout formEnabledLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formEnabledLayout == null) {
-        break missingId;
-      }
-
-      id = com.sendbird.uikit.R.id.ivProfileView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageView == null) {
-        break missingId;
-      }
-
-      id = com.sendbird.uikit.R.id.nicknameBarrier;
-      Barrier nicknameBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameBarrier == null) {
-        break missingId;
-      }
-
-      // Taken by a direct cast rather than a lookup, since findChildViewById searches only below
-      // rootView. The cast runs before the last four lookups, so a root of another type throws
-      // ClassCastException even if a later child is missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = com.sendbird.uikit.R.id.rvFormItems;
-      RecyclerView formItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (formItemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = com.sendbird.uikit.R.id.tvMessageFormDisabled;
-      AutoLinkTextView disabledMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (disabledMessageText == null) {
-        break missingId;
-      }
-
-      id = com.sendbird.uikit.R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = com.sendbird.uikit.R.id.tvSentAt;
-      TextView sentAtText = ViewBindings.findChildViewById(rootView, id);
-      if (sentAtText == null) {
-        break missingId;
-      }
-
-      // The cast root is passed both as root and as rootLayout, so the two fields share one view.
-      return new FormMessageComponentBinding((ConstraintLayout) rootView, submitButton,
-          contentPanel, formEnabledLayout, profileImageView, nicknameBarrier, rootLayout,
-          formItemsRecyclerView, disabledMessageText, nicknameText, sentAtText);
-    }
-    // Example: with tvNickname missing, id was last set to R.id.tvNickname, so that name is
-    // reported and tvSentAt is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed both as root and as rootLayout, so the two fields share one view.
+    return new FormMessageComponentBinding(rootLayout, submitButton, contentPanel,
+        formEnabledLayout, profileImageView, nicknameBarrier, rootLayout, formItemsRecyclerView,
+        disabledMessageText, nicknameText, sentAtText);
   }
 }
